Once a pack download starts, the user has no way to stop it. The service keeps an ongoing notification up until the work ends, and nothing on that notification or in the service lets the user abandon a download they started by mistake, or one that is slow on a poor connection. The progress notification should offer a cancel button that stops the running download. The service should then wind down as it does after any other download, with the notification gone and bound clients told the run is over. The download-finished notification must not carry the button.

Today `onStartCommand` reads the pack extras, creates the channel, promotes the service with `startForeground` using the notifier's shared builder, and starts the work through `peer.startPackDownload`. The returned `Job` is used only to hook `finish` through `invokeOnCompletion`; no reference to it survives the method. With nothing kept and no intent handled other than a download request, there is no way to cancel a download. The only user-facing surface is the ongoing notification, and it has no action on it.

The wanted behaviour is a cancel button on that notification which cancels the work. I can reuse the service's own start path: the button's `PendingIntent` targets this service with a dedicated action, and `onStartCommand` checks that action before anything else and skips the extras, the channel and `startForeground`. The service is already in the foreground while a download runs, so a plain start from the notification is allowed. A cancel request creates no new job, so it does not need a foreground call of its own. The action string is derived from the class name so it cannot clash with other intents.

To cancel, the service needs the jobs it started. I keep them in a concurrent set: a job is added right after `startPackDownload` returns, before `invokeOnCompletion` is registered, and removed first thing in the completion handler. The order matters. If the job is already complete, the handler runs immediately, and it has to find the job in the set to remove it. The set is concurrent because the completion handler probably runs on a coroutine thread rather than the main thread. Cancellation passes a `CancellationException` to `Job.cancel`. Cancelled jobs still complete, so they still run `finish`. That means the foreground is dropped, the notification is removed, bound listeners see 100, and the reporter gets its call, with no second shutdown path to keep in step.

The button cancels every running download rather than one pack. The notifier hands out a single builder and all downloads share notification id 100, so one notification can only stand for "the download in progress". A per-pack button would need per-pack notifications, which this service does not have. That also fixes how the action gets onto the builder. The builder lives on the peer and is reused across downloads, so calling `addAction` on every start would stack duplicate buttons. I add it once per service instance, tracked by a boolean that only the main-thread `onStartCommand` touches. Progress updates the notifier posts from the same builder probably keep the button, which is the point of putting it on the builder rather than on a single built `Notification`.

That shared builder also feeds the download-finished notification in `finish`, which would otherwise keep a Cancel button that no longer does anything. I cannot clear actions on the builder generically without knowing its exact type. So I build the finished notification, set its public `actions` field to null, and then post it. This drops the button from that one object and leaves the builder ready for the next download.

The subtle part is stopping the service. `finish` calls `stopSelf(startId)` with the download's start id, and `stopSelf(int)` only stops when the id is the most recent one delivered. A cancel request is itself a start command with a newer id. Say the download arrives as start 1 and the cancel as start 2. The completion then calls `stopSelf(1)`, which is ignored, and the service stays alive but no longer in the foreground. So the cancel path records its start id, and `finish` stops with the larger of the two ids, but only once no job is left running. If another download is still running, `finish` keeps using its own `startId` as today, so one finishing download cannot stop the service under another. The recorded id is set before the jobs are cancelled, because `cancel` may run completion handlers synchronously.

Two cases need care. If a cancel arrives while the set is empty, from a stale notification or a download that has just ended, nothing will ever call `finish`, so the cancel path calls `stopSelf` with its own id and returns. An old recorded cancel id is harmless later: start ids only grow, so for a later download started as start 5 with an old cancel id of 3, the maximum is 5, the same as today. If `finish` runs on another thread while a new download is still inside `onStartCommand`, the set may briefly look empty. The maximum is then an id older than the new start, so `stopSelf` is ignored and the new download goes on.

For the reporter, a cancelled download probably leaves `peer.getFinished()` false, so `statusFromFlag` probably reports the pack as failed (4). If an icon was requested and had not succeeded, it likely reports 4 as well. I leave that alone: bound clients already treat 4 as "not applied", and a separate cancelled status would change what the reporter's users receive. Because `getFinished()` is false, no download-finished notification is posted either, which is right after a cancel.

Concretely, a download for pack 7 with `download_pack` true is start 1 and finishes normally. The flow is unchanged: the finished notification is posted, now without actions, and `stopSelf(1)` stops the service because the recorded cancel id is 0. If the user presses Cancel midway, the cancel arrives as start 2. The job is cancelled, `finish` runs, no finished notification appears, the listener sees 100, and `stopSelf(2)` stops the service. Today that download could not be stopped at all.

A test should start a download, then send the cancel intent. It should check that the job is cancelled, that the service stops, and that no finished notification is posted. Another case is a cancel with nothing running, which should stop the service at once. The existing tap-intent check on `buildMainActivityIntent` should still pass, and a new assertion should check that the finished notification's `actions` are empty.

@@ -1,11 +1,16 @@
 package com.google.android.apps.pixel.customizationbundle.tiktok.packuseraction.downloadaction;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,15 +26,24 @@
  * Foreground service that runs a pack download the user asked for (DownloadManager.startPackDownload)
  * under an ongoing progress notification (id 100). Bound clients get the peer through its
  * DownloadBinder and follow the progress; when the run ends the service leaves the foreground and
- * stops itself.
+ * stops itself. The progress notification carries a cancel button that cancels the running downloads.
  */
 public final class PackUserDownloadActionForegroundService extends InjectableService {
     /** The peer's notification channel (PackDownloadNotifier.notification). */
     private static final String CHANNEL_ID = "com.google.android.apps.pixel.customizationbundle.tiktok.packuseraction.downloadaction.PackUserDownloadActionForegroundServicePeer";
     private static final int NOTIFICATION_ID = 100;
+    /** Action of the intent behind the progress notification's cancel button. */
+    private static final String ACTION_CANCEL = PackUserDownloadActionForegroundService.class.getName() + ".CANCEL";
 
     /** Set by InjectableService.onCreate. */
     public ServicePeerHolder<PackDownloadNotifier> injectedDependency;
+
+    /** Downloads started by this service that have not completed yet. */
+    private final Set<Job> runningJobs = ConcurrentHashMap.newKeySet();
+    /** Whether the peer's shared notification builder already carries the cancel button. */
+    private boolean cancelActionAdded;
+    /** Start id of the latest cancel request, 0 if none. */
+    private volatile int cancelStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +54,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownloads(startId);
+            return Service.START_NOT_STICKY;
+        }
         PackDownloadNotifier peer = injectedDependency.get(this);
         long packId = intent.getLongExtra("pack-id", -1L);
         String packName = intent.getStringExtra("pack-name");
@@ -49,13 +67,22 @@
 
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notification_download_in_progress), NotificationManager.IMPORTANCE_LOW));
+        if (!cancelActionAdded) {
+            // The builder is shared by every download of this service, so the button goes on it only once.
+            Intent cancel = new Intent(this, PackUserDownloadActionForegroundService.class).setAction(ACTION_CANCEL);
+            peer.getNotification().addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, NOTIFICATION_ID, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            cancelActionAdded = true;
+        }
         // Must follow startForegroundService promptly, before any work starts.
         startForeground(NOTIFICATION_ID, peer.getNotification().build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 
         AtomicBoolean iconSuccess = new AtomicBoolean(false);
         Job job = peer.startPackDownload(packId, packName == null ? String.valueOf(packId) : packName, generateAiIcon,
                 downloadPack, accountId, iconSuccess, new AtomicBoolean(false));
+        runningJobs.add(job);
         job.invokeOnCompletion(failure -> {
+            runningJobs.remove(job);
             finish(peer, startId, downloadPack, generateAiIcon, iconSuccess, packId, packName);
             return Unit.INSTANCE;
         });
@@ -70,8 +97,11 @@
     private void finish(PackDownloadNotifier peer, int startId, boolean downloadPack, boolean generateAiIcon, AtomicBoolean iconSuccess, long packId, String packName) {
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         if (downloadPack && peer.getFinished().get()) {
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, peer.getNotification().setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
-                    .setContentTitle(packName).setContentText(getString(R.string.pack_dialog_message_available, packName)).setContentIntent(peer.buildMainActivityIntent(packId, NOTIFICATION_ID)).build());
+            Notification done = peer.getNotification().setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                    .setContentTitle(packName).setContentText(getString(R.string.pack_dialog_message_available, packName)).setContentIntent(peer.buildMainActivityIntent(packId, NOTIFICATION_ID)).build();
+            // The cancel button belongs to the progress notification only.
+            done.actions = null;
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, done);
         }
         peer.setCompleted(true);
         peer.setLastProgressPercent(100);
@@ -84,6 +114,23 @@
             reporter.invoke(downloadPack ? PackDownloadNotifier.statusFromFlag(peer.getFinished()) : 2,
                     generateAiIcon ? PackDownloadNotifier.statusFromFlag(iconSuccess) : 2);
         }
-        stopSelf(startId);
+        // A cancel request is a newer start than the downloads it ends; once none is left, stop with its id.
+        stopSelf(runningJobs.isEmpty() ? Math.max(startId, cancelStartId) : startId);
+    }
+
+    /**
+     * Cancels every running download; each one still ends through finish. Without a running download the
+     * service stops right away.
+     */
+    private void cancelDownloads(int startId) {
+        if (runningJobs.isEmpty()) {
+            stopSelf(startId);
+            return;
+        }
+        // Recorded before cancelling, since cancel may run the completion handlers at once.
+        cancelStartId = startId;
+        for (Job running : runningJobs) {
+            running.cancel(new CancellationException("Pack download cancelled by the user"));
+        }
     }
 }
